The recommended songs call returns a ListData of songs but gives callers no way to choose a page, so a screen cannot ask for more than the server picks by itself. Let callers optionally request a page and its length, while existing calls keep sending the same request.

getRecommendSongs is a GET on /tyjq/recommend/song/page that decodes into ListData<SongInfo>, yet it declares no parameters. Its KDoc says that this sets it apart from the other endpoints returning ListData, and that the request itself selects no page. A caller that wants the next stretch of recommendations therefore has nothing to pass, although both the path and the result type suggest paged data.

I add current and size as @Query parameters, because the existing KDoc already names that pair as what the other ListData endpoints take. Making them required Int values would break every caller that writes getRecommendSongs(), so both become Int? with a default of null. Retrofit skips a null @Query value, which means the default sends nothing extra. A second method on the same path would also work, but it would leave two declarations for one endpoint. ApiClient.createApi builds the implementation with create(MusicApi::class.java), and Kotlin default arguments work with that, since the default is filled in before the interface method is invoked.

Today the only possible call is getRecommendSongs(), which requests /tyjq/recommend/song/page with no paging query. Leaving aside anything the interceptors add, the same call still requests exactly that. getRecommendSongs(current = 2, size = 20), which does not compile today, requests /tyjq/recommend/song/page?current=2&size=20. Passing only one of the two is allowed and sends just that one, so the KDoc asks callers to pass them together. Whether the server honours the pair on this path is probable from its name, but still has to be checked against the backend.

The KDoc has to change because its statement about missing parameters becomes false. The file header should also state the rule about null values, because the optional paging depends on it. A test with a mock server should pin down both URLs: no current or size in the query for the bare call, and both values for the paged one. Any hand-written fake of MusicApi would need the new signature.

@@ -3,8 +3,9 @@
  * every call passes through its header and query interceptors. Most methods are suspend functions
  * that return a NetResource wrapper, while saveBuriedPoint and getAdUserType return a Call
  * instead. Form-encoded POSTs send @Field values in the body, and GET and DELETE put @Query values
- * in the URL. Each path begins with a slash, so Retrofit resolves it against the root of the base
- * URL's host and drops any path the base URL carries.
+ * in the URL; a null @Field or @Query value is left out of the request. Each path begins with a
+ * slash, so Retrofit resolves it against the root of the base URL's host and drops any path the
+ * base URL carries.
  */
 package remote
 
@@ -98,11 +99,15 @@
     suspend fun getKaraokeHome(): NetResource<List<HomeDataInfo>>
 
     /**
-     * Takes no current or size parameters, unlike the other endpoints that return ListData, so the
-     * request itself selects no page.
+     * Paging is optional here, unlike in the other endpoints that return ListData: with current and
+     * size left at null, neither is sent and the request itself selects no page. To ask for a
+     * specific page, pass both together; a value passed alone is sent without the other.
      */
     @GET("/tyjq/recommend/song/page")
-    suspend fun getRecommendSongs(): NetResource<ListData<SongInfo>>
+    suspend fun getRecommendSongs(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): NetResource<ListData<SongInfo>>
 
     // ==================== Songs ====================
 
